A library row records when its provider was last copied and how many movies and series it holds, but nothing defines how two rows rank against each other. Any screen that wants the freshest library on top has to invent its own rule, and two screens can easily disagree.

Rows should offer one shared ordering: most recently copied first and, when the copy times match, the library with more titles (movies and series together) first. The combined title count should also be readable from a row. Existing construction, fields and equality must stay as they are.

The row is a plain carrier. Its header describes a provider with its status, movie and series counts, last copy timestamp and shelf list, and the value semantics that go with those six fields. It says nothing about order. `lastCopyAt` is a public `long` that any caller can read, but the meaning "this library is fresher than that one" lives nowhere, so whoever needs it has to write the comparison at the point of use.

That matters because the comparison has small decisions in it: which direction, and what happens on a tie. Two libraries copied in one pass could probably share a timestamp, and a rule that only looks at `lastCopyAt` then leaves them in whatever order they arrived. Using the size of the library as the second criterion gives a sensible answer from data the row already holds, and a larger library is probably the one a viewer wants to reach first.

I prefer a named `Comparator` constant to making the class `Comparable`. A natural order is expected to agree with equality, and this one cannot: provider, status and shelves play no part in it, so two different rows may compare as 0. A constant called `MOST_RECENT_COPY_FIRST` says at the call site which order is meant, and leaves room for another order later. The looseness still deserves a warning in its comment, because a sorted set or map built on it would treat such rows as duplicates and drop one.

Take three rows in the order A, B, C. A has 120 movies, 30 series and `lastCopyAt` 1000; B has 10, 5 and 2000; C has 200, 40 and 1000. Today the class offers no way to rank them, so a list of them simply stays A, B, C. With the comparator, A against B evaluates `Long.compare(2000, 1000)`, which is positive, so B goes ahead. A against C ties on the timestamp, and the totals 150 and 240 put C ahead of A. A sort gives B, C, A.

The arithmetic needs a little care in both steps. Subtracting timestamps and narrowing to `int` would be wrong: a difference of 4294967296 narrows to 0 and would look like a tie. `Long.compare` avoids that. The total has the same hazard in a milder form, since 2000000000 movies plus 2000000000 series wraps to -294967296 as an `int`. No real library is that large, but widening before the addition costs nothing, so `titleCount()` returns a `long` and gives 4000000000 there.

I make the total a method and not a seventh stored field. It follows entirely from `movies` and `series`, so storing it would add state that the header's "all six fields" would no longer cover. The constructor keeps its signature too, which matters because the code that narrows a row's shelves builds a fresh row from the existing fields. The screen that shows the two counts separately goes on reading them directly.

I leave status out of the order. Ranking some states above others would be a product decision, and nothing here suggests one. I also assume that a larger `lastCopyAt` means a later copy, which is what a timestamp normally implies; whether some value stands for "never copied" still has to be checked. If it is zero or negative, those rows simply fall below any row with a positive timestamp, which is the placement I would want anyway.

A test should pin the direction with two different timestamps, the tie-break with equal timestamps and different totals, and the 0 result when both match but the shelves differ. It should also check that a newer small library beats an older large one, so nobody swaps the criteria by accident, and that `titleCount()` survives the two-billion case. Sorting a list is stable in the standard library, so full ties keep their incoming order, and that is worth one assertion as well.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a provider with its status, movie and series counts, last copy timestamp
  * and shelf list. equals, hashCode and toString are value-based over all six fields.
+ *
+ * Rows can also be ranked by how recently they were copied, with the combined title count breaking
+ * ties. That order looks at fewer fields than equals does.
  */
 package unnamed;
 
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class LibraryRow {
@@ -13,6 +17,22 @@
      * Copies ProviderEntity's $stable value.
      */
     public static final int $stable = ProviderEntity.$stable;
+    /**
+     * Puts the row with the latest lastCopyAt first and, for equal timestamps, the row with more
+     * titles first. A result of 0 does not mean the rows are equal, because provider, status and
+     * shelves are not consulted, so do not build a sorted set or map on this order.
+     */
+    public static final Comparator<LibraryRow> MOST_RECENT_COPY_FIRST = new Comparator<LibraryRow>() {
+        @Override
+        public int compare(LibraryRow a, LibraryRow b) {
+            // The arguments are swapped in both comparisons to get descending order.
+            int byCopyTime = Long.compare(b.lastCopyAt, a.lastCopyAt);
+            if (byCopyTime != 0) {
+                return byCopyTime;
+            }
+            return Long.compare(b.titleCount(), a.titleCount());
+        }
+    };
     public final long lastCopyAt;
     public final int movies;
     public final ProviderEntity provider;
@@ -32,6 +52,14 @@
         this.series = d;
         this.lastCopyAt = e;
         this.shelves = f;
+    }
+
+    /**
+     * Returns the number of movies and series together.
+     */
+    public final long titleCount() {
+        // Widened before adding, so two large int counts cannot wrap around.
+        return (long) this.movies + this.series;
     }
 
     @Override
